When a learner reopens a video, the player has no direct way to ask where they stopped last. The only per-video query returns every recorded start and end point, so a caller would have to work out the resume point itself. I want a simple lookup that gives the last play position of one video for a user, taken from their newest recorded segment. It should return an empty string when there is nothing to resume from.

The segment table user_study_action_new already holds what a resume feature needs. Every row carries a studyTime and a last point, and buildVideoListJson relies on that: it sorts each cwareID and videoID pair by studyTime DESC and reports the first row's getLastPoint as "lastPlayPosition". That method works for upload, though. It builds a JSON array across every video of the uid and stops at 100 rows. The only per-video read is getPlayPoints, which joins startPoint,endPoint pairs. It never exposes the last point, so a player controller cannot resume a video from this class without parsing and guessing.

I will add a small public static lookup next to getPlayPoints. It takes the same uid, cwareID and videoID arguments, so callers that already hold those values for getPlayPoints can use it. It queries with select * filtered on uid, cwareID and videoID, orders by studyTime DESC and limits to one row. The row is read through new StudyRecord(cursor) after moveToFirst, the same way the build methods read the segment table. This keeps the column mapping in StudyRecord, and I do not have to name the last-point column in SQL here. One alternative is to reuse buildVideoListJson and search its output, but that parses JSON for one value and silently misses videos beyond the 100-row window. Another is to return the last endPoint from getPlayPoints, but that is a different field from the one buildVideoListJson uploads as lastPlayPosition, and the two would drift apart.

The framing follows getPlayPoints. An empty uid returns "", no matching row returns "", and any exception is printed and returns "". On Android, binding a null cwareID or videoID to rawQuery probably throws, so it lands in that catch. I do not know the declared type of getLastPoint, so I hold its result in an Object, which autoboxes a primitive. A null is treated as "no position" instead of becoming the text "null", and anything else goes through toString. The cursor is closed on both the found and not-found paths. The header comment lists what the class does with each table, so it gets a sentence about the new lookup. No existing method, query or output changes, and current callers compile and behave as before.

Take segments for one video stored as (studyTime 10:00, startPoint 0, endPoint 30, last point 30) and (studyTime 10:05, startPoint 45, endPoint 90, last point 90). Today the only per-video answer is getPlayPoints, which returns "45,90;0,30;". The new lookup returns "90". For a video with no rows, or an empty uid, it returns "". As elsewhere in the file, "newest" depends on studyTime sorting correctly as stored.

A test should insert two segments with different studyTime values through insertStudyRecord and check that the newer one's last point comes back. It should check that a different videoID under the same cwareID is not picked up, and that an unknown video returns "".

@@ -4,7 +4,8 @@
  * durations or by an insert. user_study_action_new holds play segments that insertStudyRecord
  * inserts whole. The build methods read at most 100 rows per uid, sorted so that rows of one
  * courseware (and video) are adjacent and newest first, and fold each run into one entry. The
- * deleteOld methods remove rows picked by the same ordering and limit.
+ * deleteOld methods remove rows picked by the same ordering and limit. getLastPlayPosition reads
+ * the newest segment of one video so playback can resume where it stopped.
  */
 package com.obdera.jmlpalmtop.course.player.service;
 
@@ -337,6 +338,36 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Returns the last play position of the newest segment recorded for one video, so playback
+     * can resume there. Returns "" for an empty uid, when nothing matches or on any exception.
+     */
+    public static String getLastPlayPosition(String uid, String cwareID, String videoID) {
+
+        if (StringUtil.isEmpty(uid)) {
+            return "";
+        }
+
+        String position = "";
+        try {
+            String[] params = new String[]{uid, cwareID, videoID};
+            String sql = "select *  from user_study_action_new where uid = ? and cwareID=? and videoID=? order by studyTime DESC limit 0,1";
+            Cursor cursor = DatabaseManager.getInstance().rawQuery(sql, params);
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                StudyRecord studyRecord = new StudyRecord(cursor);
+                Object lastPoint = studyRecord.getLastPoint();
+                if (lastPoint != null) {
+                    position = lastPoint.toString();
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return position;
+    }
+
 
     /**
      * Appends a row with updateTime set to now. Failures are printed and swallowed, so callers
